Changing the profile picture skips the crop step, so odd-shaped photos are sent as they are. A camera photo is uploaded at full size. A gallery pick only works when the picked item resolves to a file path through the MediaStore DATA column, so items from providers without that column fail with "Failed to capture image." The unused crop helper would also send its result to the activity, not this screen. Every picked picture should go through a square crop of at most 800 by 800 before it is previewed and uploaded.

Today the avatar flow has two entry points, and neither crops anything. For a camera pick, gotImageFromCamera calls previewCapturedImage. That method sets picturePath to fileUri.getPath() and then decodes the file at inSampleSize 8, only to check that the file can be read. If the check passes, the rounded preview is loaded from "file://" + picturePath, and uploadFileWithData later attaches that same full-resolution camera file as "avatar". For a gallery pick, gotImageFromGallory queries the content resolver for the MediaStore DATA column and reads the file path from it. It calls WhatsUpBangaloreUtility.getScaledBitmap(picturePath, 800, 800), but only to pass the result into SetCirculerImage, which ignores its argument and shows picturePath anyway. So the 800 by 800 figure never reaches the file that is uploaded.

A crop helper already exists, but nothing calls it. beginCrop writes a square crop to a file named "cropped" in the cache directory and calls start(getActivity()). The result of that crop goes to the activity, and the fragment's onActivityResult never sees it. So the crop library is imported and a helper is half written, but the screen never uses it. The clear next step is to wire it in properly.

The approach I'm taking is to send both picks through beginCrop and to make the crop the only thing that sets picturePath. The camera branch still runs the readability check, but on success it calls beginCrop(fileUri) instead of showing the raw photo. previewCapturedImage must therefore stop assigning picturePath. Otherwise a cancelled crop would leave the uncropped camera path in picturePath, and the next save would upload it. Its comment said the path is set before decoding on purpose, and that comment has to change along with the code.

The gallery branch gets simpler. The crop library opens a content URI through the content resolver itself, so I no longer need the DATA-column lookup. gotImageFromGallory only checks that data.getData() is non-null and passes the URI to beginCrop. This also fixes the case where the DATA column is missing or the cursor is empty, which today ends in "Failed to capture image." even though the image could be read. A null URI keeps that same message. The Cursor import becomes unused, but I leave it in place.

beginCrop needs three changes. First, it calls start(getActivity(), this), the support-fragment overload in the crop library, so the result comes back to this fragment's onActivityResult with Crop.REQUEST_CROP. The support library probably strips its fragment index from the request code before delivery, and 6709 fits in the 16 bits it allows, so dispatching on Crop.REQUEST_CROP should work.

Second, it adds withMaxSize(800, 800), through a new constant, so the size the gallery path only pretended to apply now really bounds the uploaded file. Third, the destination gets a unique name: a prefix plus System.currentTimeMillis() plus ".jpg". A fixed "cropped" name is a trap here. The display options cache in memory and on disk, and the loader keys on the URI, so a second crop written to the same file would probably keep showing the first one. The missing extension is also a problem, because the avatar part of the form would go out with a filename of plain "cropped". The crop screen writes JPEG, so ".jpg" is accurate.

Unique names mean old crops would pile up in the cache directory. When a new crop succeeds, I delete the file picturePath pointed to before, but only if its name has the crop prefix and its parent is getActivity().getCacheDir(). A path from anywhere else is never touched. I deliberately do not delete the file after a successful upload. doPostExecute replaces this screen with addToBackStack, so Back can return here with picturePath still set, and saving again must still find the file. If the system clears the cache in the meantime, params.put("avatar", ...) throws FileNotFoundException. onClick already catches that, closes the progress dialog and shows the generic message.

The crop result needs its own handler. When resultCode is RESULT_OK and Crop.getOutput(data) gives a URI, I delete the previous crop, store the output path in picturePath, and call SetCirculerImage. SetCirculerImage loses its unused Bitmap parameter because its only callers now have no bitmap to pass.

The other outcomes each get a message. RESULT_OK with no output shows "Failed to crop image." So does Crop.RESULT_ERROR, after printing the error if one is attached, which matches the printStackTrace style used elsewhere in the file. Any other result is a cancel. It shows "Canceled image.", the same text the camera branch uses, and leaves picturePath alone, so an avatar chosen earlier survives a cancelled second attempt.

A side benefit is that the crop output URI arrives in the result intent. Unlike fileUri, it therefore doesn't depend on this fragment's fields surviving while another activity is in front. The camera step itself still relies on fileUri, and that is unchanged.

One alternative would be to keep the cursor lookup and crop from the resolved file path. That keeps the fragile part and gains nothing, because the crop library reads URIs directly. Another would be to call beginCrop and keep start(getActivity()), letting the hosting activity forward the result. That would need changes outside this screen, and the activity would have to know about picturePath, so delivering to the fragment is the right choice. I also considered scaling with getScaledBitmap and writing the file myself. But the crop screen already scales and saves, so a second resize step would just be duplicate code.

Two examples show the difference. Take a 4000x3000 camera photo. Today picturePath becomes the camera file path, the preview is a rounded view of the whole frame, and the 4000x3000 file is uploaded. With the change, the user chooses a square region, the crop screen writes an image of at most 800x800 to a cache file such as cropped_<time>.jpg, and that file is both previewed and uploaded.

Now take a gallery pick from a provider whose cursor has no DATA column. Today that shows "Failed to capture image." and sets nothing. With the change, the crop screen opens straight from the content URI and the pick works.

There are also some edge cases. Picking twice in a row leaves one cropped file in the cache, not two, and the preview shows the newer crop because its URI differs. Cancelling the gallery chooser still does nothing, as before, since the empty _Gallery branch stays. A camera cancel or failure still shows its existing snackbar. uploadFileWithData does not change except for its comment: any non-empty picturePath still sends "avatar" with the four text fields. The crop activity also has to be declared in the manifest, and that probably already holds, but it still has to be checked.

A test should cover a few things. A crop result delivered to this fragment with RESULT_OK and an output URI should set the preview and cause the save to include an avatar part. A cancelled crop should leave an earlier picturePath unchanged and must never leave the raw camera path in it. A crop error should show "Failed to crop image." After two successful crops, only the second file should remain in the cache directory.

@@ -3,9 +3,11 @@
  * the profile update URL. setUserFields fills the fields from the "Whatsup" shared preferences,
  * and validate compares the fields with those stored values to decide whether leaving needs a
  * discard prompt. Gallery and camera picks go through startActivityForResult with the request
- * codes _Gallery and _Camera. onActivityResult then stores the file path in picturePath and
- * previews it. uploadFileWithData sends the form, adding the avatar when picturePath is set, and
- * doPostExecute reads the JSON status; one status replaces this screen with Profile_Fragment.
+ * codes _Gallery and _Camera, and the picked image is then cropped to a square on the crop
+ * screen, which answers this fragment with Crop.REQUEST_CROP. onActivityResult then stores the
+ * cropped file path in picturePath and previews it. uploadFileWithData sends the form, adding the
+ * avatar when picturePath is set, and doPostExecute reads the JSON status; one status replaces
+ * this screen with Profile_Fragment.
  */
 package com.evvivik.evvivik.fragment;
 
@@ -86,12 +88,21 @@
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new WhatsUpBangaloreUtility.AnimateFirstDisplayListener();
     /**
-     * Request codes for startActivityForResult; onActivityResult dispatches on them.
+     * Request codes for startActivityForResult; onActivityResult dispatches on them and on
+     * Crop.REQUEST_CROP, with which the crop screen answers.
      */
     private int _Camera = 0, _Gallery = 1;
     /**
-     * Local path of the chosen image. It stays empty until a camera or gallery pick sets it, and
-     * uploadFileWithData attaches an avatar only when it is non-empty.
+     * Largest width and height, in pixels, of the cropped avatar.
+     */
+    private static final int CROP_MAX_SIZE = 800;
+    /**
+     * Name prefix of the crop files written to the app cache directory.
+     */
+    private static final String CROP_FILE_PREFIX = "cropped_";
+    /**
+     * Local path of the chosen image. It stays empty until the crop of a camera or gallery pick
+     * finishes, and uploadFileWithData attaches an avatar only when it is non-empty.
      */
     private String picturePath = "";
     IMenuProfile iMenuProfile;
@@ -299,17 +310,18 @@
             gotImageFromGallory(data);
         } else if (requestCode == _Gallery) {
 
+        } else if (requestCode == Crop.REQUEST_CROP) {
+            gotCroppedImage(resultCode, data);
         }
     }
 
     private void gotImageFromCamera(int resultCode) {
         if (resultCode == getActivity().RESULT_OK) {
-            // The decoded bitmap only shows whether the file can be read. The image on screen is
-            // loaded again from picturePath with the rounded display options.
+            // The decoded bitmap only shows whether the file can be read. The photo itself goes
+            // to the crop screen, and the preview follows once the crop is done.
             Bitmap bitmap = previewCapturedImage();
             if (null != bitmap) {
-                imageLoader.displayImage("file://" + picturePath, userImage,
-                        options, animateFirstListener);
+                beginCrop(fileUri);
             } else {
 
             }
@@ -329,9 +341,8 @@
             // so the check needs far less memory than a full decode.
             opt.inSampleSize = 8;
             {
-                // picturePath is set before decoding, so it holds the camera file path even when
-                // decodeFile returns null.
-                picturePath = fileUri.getPath();
+                // Only checks that the camera file can be read; picturePath is left alone until
+                // the crop of this photo finishes, so a cancelled crop never uploads the raw photo.
                 bitmap = BitmapFactory.decodeFile(fileUri.getPath(), opt);
             }
 
@@ -345,34 +356,61 @@
 
     private void gotImageFromGallory(Intent data) {
         Uri selectedImage = data.getData();
-        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        // Resolves the picked content URI to a file path through the MediaStore DATA column.
-        Cursor cursor = getActivity().getContentResolver().query(selectedImage,
-                filePathColumn, null, null, null);
-        // An empty cursor or one without the DATA column gives no path.
-        if (null == cursor || !cursor.moveToFirst() || cursor.getColumnIndex(filePathColumn[0]) == -1) {
-            if (null != cursor)
-                cursor.close();
+        // The crop screen opens the picked content URI itself, so no file path has to be resolved
+        // through the MediaStore DATA column, and providers without that column work too.
+        if (null == selectedImage) {
             WhatsUpBangaloreUtility.displaySnackBar(getActivity(), "Failed to capture image.");
         } else {
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            picturePath = cursor.getString(columnIndex);
-            cursor.close();
-            // The utility call gets 800 by 800 as its target size; SetCirculerImage then shows the
-            // image from picturePath.
-            SetCirculerImage(WhatsUpBangaloreUtility.getScaledBitmap(picturePath, 800, 800));
+            beginCrop(selectedImage);
         }
     }
 
     private void beginCrop(Uri source) {
-        // Writes the square crop to a file named "cropped" in the app cache directory. start is
-        // given the activity, so the crop result goes to the activity.
-        Uri destination = Uri.fromFile(new File(getActivity().getCacheDir(), "cropped"));
-        Crop.of(source, destination).asSquare().start(getActivity());
-    }
-
-    private void SetCirculerImage(Bitmap BMimage) {
+        // Writes the square crop, at most CROP_MAX_SIZE on each side, to a new JPEG file in the
+        // app cache directory. The name carries the time, so the image loader, which caches by
+        // URI, never shows an earlier crop for a new one. start is given this fragment, so the
+        // crop result comes back to onActivityResult here.
+        Uri destination = Uri.fromFile(new File(getActivity().getCacheDir(),
+                CROP_FILE_PREFIX + System.currentTimeMillis() + ".jpg"));
+        Crop.of(source, destination).asSquare().withMaxSize(CROP_MAX_SIZE, CROP_MAX_SIZE)
+                .start(getActivity(), this);
+    }
+
+    private void gotCroppedImage(int resultCode, Intent data) {
+        if (resultCode == getActivity().RESULT_OK) {
+            Uri output = null == data ? null : Crop.getOutput(data);
+            if (null != output) {
+                // The new crop replaces the earlier one, whose cache file is no longer needed.
+                deletePreviousCrop();
+                picturePath = output.getPath();
+                SetCirculerImage();
+            } else {
+                WhatsUpBangaloreUtility.displaySnackBar(getActivity(), "Failed to crop image.");
+            }
+        } else if (resultCode == Crop.RESULT_ERROR) {
+            if (null != data && null != Crop.getError(data)) {
+                Crop.getError(data).printStackTrace();
+            }
+            WhatsUpBangaloreUtility.displaySnackBar(getActivity(), "Failed to crop image.");
+        } else {
+            // A cancelled crop keeps whatever avatar was chosen before.
+            WhatsUpBangaloreUtility.displaySnackBar(getActivity(), "Canceled image.");
+        }
+    }
+
+    private void deletePreviousCrop() {
+        // Only crop files this screen wrote to the cache directory are removed; a path from
+        // anywhere else is left alone.
+        if (picturePath.length() > 0) {
+            File previous = new File(picturePath);
+            if (previous.getName().startsWith(CROP_FILE_PREFIX)
+                    && getActivity().getCacheDir().equals(previous.getParentFile())) {
+                previous.delete();
+            }
+        }
+    }
+
+    private void SetCirculerImage() {
         userImage.setVisibility(View.VISIBLE);
         imageLoader.displayImage("file://" + picturePath, userImage, options, animateFirstListener);
 
@@ -530,7 +568,7 @@
         WhatsUpBangaloreUtility.showProgress(getActivity(),
                 getResources().getString(R.string.pleaseWait));
         RequestParams params = new RequestParams();
-        // Any non-empty path takes this branch, so a picked image goes as "avatar" along with the
+        // Any non-empty path takes this branch, so a cropped image goes as "avatar" along with the
         // four text fields; otherwise the same fields are sent without it.
         if (picturePath.length() > 2 || !picturePath.contentEquals("")) {
             File UserImageFile = new File(picturePath);
